The wood ant's six legs are written out one segment at a time, and every right leg repeats its left twin with hand-computed angles. Moving a hip, bending a knee or lengthening a leg means changing several matching numbers, and missing one leaves the ant lopsided or a lower leg detached from its knee. Each pair of legs should be described once, for the left side, with the right side and the joint positions following from it. Part names, texture offsets and box sizes stay as they are; right hip angles may shift by less than 0.00001 radians.

Each leg today is two `addOrReplaceChild` calls, an upper segment on `body` and a lower one on the upper, and all six legs are spelled out in full. That makes twelve boxes and twelve poses, though only three legs really differ. The rest is repetition, and the comment above the right legs admits the cost when it says both sides should be edited together.

The repetition is not plain copying, which makes it worse. A right leg negates the pivot's x and keeps the yRot, but its xRot and zRot are worked out so that they sum with the left values to π in magnitude. Someone who changes the left front xRot from -0.5436 to -0.6 also has to work out -2.5416 for the right. Nothing in the code does that sum, and a slip compiles and shows up only as a slightly crooked ant.

There is a second coupling inside each leg. The front upper box starts at y -0.35 and is 5.85 tall, so it ends at 5.5, and the lower segment pivots at 5.5. Those are two literals for one fact. Taking the front knee out to 6.0 means changing the box height and the pivot on the left, then both again on the right: four numbers for one decision. If a pivot is forgotten, the lower leg starts half a unit short of the end of the upper.

I want a leg to be a small value holding its hip pivot, hip rotation, knee distance, foot distance and knee bend. A private record called `Leg` suits that, since it is only a bundle of measurements with two operations: producing its mirror image and adding its two segments to the body. `create()` then states three left legs, adds them, and adds their mirrors.

The obvious alternative is one static method that takes everything and adds both sides. It would need about thirteen arguments, mostly floats, with four texture columns at the end, which is hard to read and easy to misorder. Separating the measurements from the placement keeps the texture columns next to the part names they belong to. It also lets me write `left_front` and `right_front` as whole prefixes, so a search for either side still finds the line that creates it; only the `_upper` and `_lower` endings are appended.

Another option is to mirror more simply, by negating yRot and zRot and leaving xRot alone. That is a correct reflection for a straight limb, but the knee bend would then have to change sign on the right. The present lower segments use the same positive value on both sides, 1.675 for the front pair, and the code that poses the legs probably relies on that shared convention. So I keep the existing form: xRot and zRot become their supplements, yRot stays, and the bend stays. Geometrically this is the reflection across x with the leg's own depth axis flipped as well, which is harmless because the boxes are centred on that axis.

The supplement has to respect sign. The left front xRot is negative and its twin is -2.598, while the left middle xRot is 0.0377 and its twin is 3.1039. Taking π with the sign of the angle and subtracting the angle covers both. For -0.5436 it gives about -2.597993, and for 0.0377 about 3.103893. A zero angle would give π, which is also right, since the supplement of no rotation is a half turn.

These results are not bit for bit the old literals, because those were rounded to four decimals. The gap is about 0.0000073 radians for every right hip angle, the difference between 3.1416 and π. Over the longest leg, 6.5 plus 8.5 units, that is a few ten-thousandths of a model unit at most, and `WoodAntModel` halves the scale on top. I could subtract from 3.1416 to hide even that, but it would preserve a rounding artefact as if it were meant, so I use the real constant.

Box heights can be derived without any such shift. A segment's box begins half its thickness before the joint and ends at the next one, so its height is the joint distance plus that half thickness. With 0.35 for uppers, a knee at 5.5 gives 5.85 and one at 6.5 gives 6.85. With 0.25 for lowers, feet at 6.5, 7.5 and 8.5 give 6.75, 7.75 and 8.75. Those are the present heights, and the widths of 0.7 and 0.5 are simply twice the halves. Keeping the two half thicknesses as named constants says why those odd fractions exist.

Texture columns stay explicit arguments, because they follow no single rule: the right front upper sits 3 columns after the left one, while the middle and hind uppers sit 6 after theirs. Deriving them would tie the mesh to an accident of the sheet's layout. I also keep the order in which parts are added, all left legs and then all right ones, so nothing that walks the children in order could notice a difference.

For callers nothing needs to change. `WoodAntModel` calls `WoodAntMesh.create()` with a 64 by 64 sheet and a half-scale transformer, and that signature stays. The gait code probably looks the legs up by name and writes its own angles to them, so the names matter more than the rest pose; they have to come out exactly as `left_front_upper`, `left_front_lower` and so on. The comments describing the leg layout need to change too, since the advice to edit both sides together stops being true.

A useful test bakes the layer and fetches all twelve leg parts by name. It should compare each hip pose with the present literals to within 0.00001, and check that every lower segment pivots at 5.5 for the front pair and 6.5 for the others. It should also check that the knee bend is equal on both sides of each pair, since that is the convention a well-meant simplification of the mirroring would break first.

@@ -2,9 +2,9 @@
  * Builds the wood ant's part tree as an unbaked MeshDefinition. The body part is the root's only
  * child. The head carries two mandibles and two antennae, whose tip segments are children of the
  * base segments. The petiole and gaster trail behind, and each of the six legs has its lower
- * segment parented to its upper so the knee follows the hip. Children are placed in their parent's
- * space, and the names are what getChild looks up, so a moved parent box or a rename needs
- * matching changes.
+ * segment parented to its upper so the knee follows the hip. The legs are measured on the left
+ * side only and mirrored to the right. Children are placed in their parent's space, and the names
+ * are what getChild looks up, so a moved parent box or a rename needs matching changes.
  */
 package com.weltatix.primitivecraft.client.model;
 
@@ -15,7 +15,7 @@
 
 /**
  * Wood ant mesh: thorax with the head (mandibles, two-part antennae), petiole and gaster, and the
- * six WoodAntGait legs. Z- is forward.
+ * six WoodAntGait legs, stated once per mirrored pair. Z- is forward.
  */
 public final class WoodAntMesh {
     /**
@@ -24,6 +24,12 @@
      */
     public static final int TEXTURE_WIDTH = 64;
     public static final int TEXTURE_HEIGHT = 64;
+
+    /**
+     * Half the thickness of a leg segment; its box also starts this far before its joint.
+     */
+    private static final float UPPER_LEG_HALF = 0.35F;
+    private static final float LOWER_LEG_HALF = 0.25F;
 
     /**
      * WoodAntModel draws this at half scale; InsectLegs poses the legs, and the held item layer
@@ -76,49 +82,18 @@
         body.addOrReplaceChild("gaster",
                 CubeListBuilder.create().texOffs(4, 0).addBox(-2.0F, -1.8F, 0.0F, 4.0F, 3.6F, 5.0F),
                 PartPose.offsetAndRotation(0.0F, -0.3F, 2.6F, -0.2F, 0.0F, 0.0F));
-        // Front upper leg boxes span y -0.35 to 5.5, so the lower segment pivots at 5.5 on the
-        // upper's end. The middle and hind uppers are 6.85 long and end at 6.5, where their lower
-        // segments pivot.
-        PartDefinition leftFrontUpper = body.addOrReplaceChild("left_front_upper",
-                CubeListBuilder.create().texOffs(55, 0).addBox(-0.35F, -0.35F, -0.35F, 0.7F, 5.85F, 0.7F),
-                PartPose.offsetAndRotation(1.6F, 1.0F, -3.0F, -0.5436F, -0.1612F, -1.825F));
-        leftFrontUpper.addOrReplaceChild("left_front_lower",
-                CubeListBuilder.create().texOffs(38, 0).addBox(-0.25F, -0.25F, -0.25F, 0.5F, 6.75F, 0.5F),
-                PartPose.offsetAndRotation(0.0F, 5.5F, 0.0F, 0.0F, 0.0F, 1.675F));
-        PartDefinition leftMiddleUpper = body.addOrReplaceChild("left_middle_upper",
-                CubeListBuilder.create().texOffs(26, 0).addBox(-0.35F, -0.35F, -0.35F, 0.7F, 6.85F, 0.7F),
-                PartPose.offsetAndRotation(1.6F, 1.0F, 0.6F, 0.0377F, 0.0461F, -1.9923F));
-        leftMiddleUpper.addOrReplaceChild("left_middle_lower",
-                CubeListBuilder.create().texOffs(22, 0).addBox(-0.25F, -0.25F, -0.25F, 0.5F, 7.75F, 0.5F),
-                PartPose.offsetAndRotation(0.0F, 6.5F, 0.0F, 0.0F, 0.0F, 1.8481F));
-        PartDefinition leftHindUpper = body.addOrReplaceChild("left_hind_upper",
-                CubeListBuilder.create().texOffs(29, 0).addBox(-0.35F, -0.35F, -0.35F, 0.7F, 6.85F, 0.7F),
-                PartPose.offsetAndRotation(1.6F, 1.0F, 2.4F, 0.6804F, 0.4092F, -1.8856F));
-        leftHindUpper.addOrReplaceChild("left_hind_lower",
-                CubeListBuilder.create().texOffs(0, 0).addBox(-0.25F, -0.25F, -0.25F, 0.5F, 8.75F, 0.5F),
-                PartPose.offsetAndRotation(0.0F, 6.5F, 0.0F, 0.0F, 0.0F, 1.695F));
-        // Each right leg copies its left twin's pivot with x negated and keeps the same yRot. Its
-        // xRot and zRot sum with the left's to π in magnitude: here -0.5436 + -2.598 and -1.825 +
-        // -1.3166 both give -3.1416. The lower segments reuse the left values, so both sides
-        // should be edited together.
-        PartDefinition rightFrontUpper = body.addOrReplaceChild("right_front_upper",
-                CubeListBuilder.create().texOffs(58, 0).addBox(-0.35F, -0.35F, -0.35F, 0.7F, 5.85F, 0.7F),
-                PartPose.offsetAndRotation(-1.6F, 1.0F, -3.0F, -2.598F, -0.1612F, -1.3166F));
-        rightFrontUpper.addOrReplaceChild("right_front_lower",
-                CubeListBuilder.create().texOffs(40, 0).addBox(-0.25F, -0.25F, -0.25F, 0.5F, 6.75F, 0.5F),
-                PartPose.offsetAndRotation(0.0F, 5.5F, 0.0F, 0.0F, 0.0F, 1.675F));
-        PartDefinition rightMiddleUpper = body.addOrReplaceChild("right_middle_upper",
-                CubeListBuilder.create().texOffs(32, 0).addBox(-0.35F, -0.35F, -0.35F, 0.7F, 6.85F, 0.7F),
-                PartPose.offsetAndRotation(-1.6F, 1.0F, 0.6F, 3.1039F, 0.0461F, -1.1493F));
-        rightMiddleUpper.addOrReplaceChild("right_middle_lower",
-                CubeListBuilder.create().texOffs(24, 0).addBox(-0.25F, -0.25F, -0.25F, 0.5F, 7.75F, 0.5F),
-                PartPose.offsetAndRotation(0.0F, 6.5F, 0.0F, 0.0F, 0.0F, 1.8481F));
-        PartDefinition rightHindUpper = body.addOrReplaceChild("right_hind_upper",
-                CubeListBuilder.create().texOffs(35, 0).addBox(-0.35F, -0.35F, -0.35F, 0.7F, 6.85F, 0.7F),
-                PartPose.offsetAndRotation(-1.6F, 1.0F, 2.4F, 2.4612F, 0.4092F, -1.256F));
-        rightHindUpper.addOrReplaceChild("right_hind_lower",
-                CubeListBuilder.create().texOffs(2, 0).addBox(-0.25F, -0.25F, -0.25F, 0.5F, 8.75F, 0.5F),
-                PartPose.offsetAndRotation(0.0F, 6.5F, 0.0F, 0.0F, 0.0F, 1.695F));
+        // The legs as they stand on the left: hip pivot, hip rotation, then the knee and foot
+        // distances and the knee bend. The right legs are derived from these, so a change here
+        // reaches both sides. The numbers after each name are the upper and lower texOffs columns.
+        Leg front = new Leg(1.6F, 1.0F, -3.0F, -0.5436F, -0.1612F, -1.825F, 5.5F, 6.5F, 1.675F);
+        Leg middle = new Leg(1.6F, 1.0F, 0.6F, 0.0377F, 0.0461F, -1.9923F, 6.5F, 7.5F, 1.8481F);
+        Leg hind = new Leg(1.6F, 1.0F, 2.4F, 0.6804F, 0.4092F, -1.8856F, 6.5F, 8.5F, 1.695F);
+        front.addTo(body, "left_front", 55, 38);
+        middle.addTo(body, "left_middle", 26, 22);
+        hind.addTo(body, "left_hind", 29, 0);
+        front.mirrored().addTo(body, "right_front", 58, 40);
+        middle.mirrored().addTo(body, "right_middle", 32, 24);
+        hind.mirrored().addTo(body, "right_hind", 35, 2);
 
         // Only the part tree is returned; the texture size is supplied where the LayerDefinition
         // is built.
@@ -129,4 +104,38 @@
      * Only a static factory, so instances are never made.
      */
     private WoodAntMesh() {}
+
+    /**
+     * One leg: kneeY is the distance from hip to knee, footY from knee to foot, and kneeBend the
+     * zRot of the lower segment.
+     */
+    private record Leg(float hipX, float hipY, float hipZ, float xRot, float yRot, float zRot,
+            float kneeY, float footY, float kneeBend) {
+        /**
+         * The twin on the other side. Taking the supplements of xRot and zRot, rather than negating
+         * yRot and zRot, lets kneeBend keep its sign on both sides.
+         */
+        Leg mirrored() {
+            return new Leg(-hipX, hipY, hipZ, supplement(xRot), yRot, supplement(zRot),
+                    kneeY, footY, kneeBend);
+        }
+
+        void addTo(PartDefinition body, String name, int upperU, int lowerU) {
+            PartDefinition upper = body.addOrReplaceChild(name + "_upper",
+                    segment(upperU, UPPER_LEG_HALF, kneeY),
+                    PartPose.offsetAndRotation(hipX, hipY, hipZ, xRot, yRot, zRot));
+            upper.addOrReplaceChild(name + "_lower",
+                    segment(lowerU, LOWER_LEG_HALF, footY),
+                    PartPose.offsetAndRotation(0.0F, kneeY, 0.0F, 0.0F, 0.0F, kneeBend));
+        }
+
+        private static CubeListBuilder segment(int u, float half, float length) {
+            return CubeListBuilder.create().texOffs(u, 0)
+                    .addBox(-half, -half, -half, 2.0F * half, length + half, 2.0F * half);
+        }
+
+        private static float supplement(float angle) {
+            return Math.copySign((float) Math.PI, angle) - angle;
+        }
+    }
 }
